The archive's divider and account rows are only available as a finished CompositeAdapter that the module creates itself. A screen that already has its own adapter cannot show archived accounts among its other rows unless it repeats the component wiring, and that copy could drift from the archive's.

Let such a screen obtain the archive's rows through injection and put them into its own adapter, with the same click behaviour as in the archive. A screen that already renders dividers must be able to leave the archive's divider out. The archive screen's own adapter must stay as it is.

provideCompositeAdapter creates a new CompositeAdapter and registers two components on it inside the apply block. DividerData goes to a DividerAdapterComponent, and UserAccountItem goes to an AccountItemAdapterComponent built from the five injected parameters. The only result is the finished adapter, so the knowledge of how an archived row is wired is locked in that block. A screen with its own adapter has nothing to ask for except a second, complete adapter.

Such a screen could repeat the registrations, but it would then have to inject the resources interactor, the store, the balance provider, the lifecycle owner provider and the @ByArchive config, and pass them in the right order. The qualifier is the fragile part. If it is forgotten, the rows either fail to resolve in the graph or pick up some other AccountItemComponentConfig, and clicks no longer go to ArchiveSelectAccountCallback. I want the qualifier to be stated once, in code that belongs to the archive.

I therefore move the two registrations into a small class, ArchiveRows, with an @Inject constructor that takes the same five dependencies, including the @ByArchive config. Its addTo method registers the components on whichever CompositeAdapter it receives. A host screen injects ArchiveRows, calls addTo on its adapter, and never handles the config itself. A function in the module's empty companion object would also share the registrations, but every host would still have to collect all five arguments and remember the qualifier, which is the burden I want to remove.

The adapter provider has to keep its signature, because the generated factory calls provideCompositeAdapter with exactly five arguments. Injecting ArchiveRows there would shorten the parameter list but change that call, so the provider builds ArchiveRows from the parameters it already has and calls addTo(this). The archive and any host then share one definition of the rows. Since ArchiveRows uses constructor injection, it needs no @Provides method, and the module's existing bindings remain as they are.

The existing comment says that each item class maps to one component, and this matters as soon as the adapter is not a fresh one. A host may well render DividerData already with its own component, and a second registration for that class would conflict with it. For that reason addTo has a withDivider parameter, which defaults to true to match the archive. The same limit applies to UserAccountItem, but there an option would make no sense, because without the account component no archived rows are left. I state in the KDoc that the host must not already have a component for UserAccountItem. What CompositeAdapter does with a duplicate class still has to be checked, so I describe the rule and promise no particular outcome.

Take the archive's own case first. Today the provider returns an adapter with DividerData registered first and UserAccountItem second. With the new code, addTo(this) runs with withDivider at true and makes the same two registrations in the same order, with the same constructor arguments. Now take a host whose adapter already has a component for DividerData. Today it can only obtain a separate adapter from the module. With the new code, addTo(adapter, withDivider = false) adds the UserAccountItem component alone and leaves the host's divider component untouched.

ArchiveRows has no scope annotation, so each injection creates a new instance. The @ByArchive config is probably unscoped as well, which would give a host its own click callback, separate from the archive screen's. The host must live where the five dependencies can be resolved. For a screen served by ScreenComponent that is probably true, since the module is installed there. The comment at the top of the file describes what is wired for the archive, so it also needs a sentence saying that the rows are offered to other adapters.

A test should pin down three things. The adapter from provideCompositeAdapter still handles both DividerData and UserAccountItem. Calling addTo with withDivider = false on an adapter that has its own DividerData component leaves that component in place and adds the account rows. Finally, a click on a row's details in a host adapter reaches the config that was passed to ArchiveRows, because this makes a hosted row behave like one in the archive.

@@ -2,7 +2,8 @@
  * Wires the archive screen: a composite adapter that renders a divider and archived account rows,
  * and the row configuration those rows use. The account row component receives the @ByArchive
  * config, so clicks on a row's details go to ArchiveSelectAccountCallback, which asks for
- * confirmation before dispatching a restore.
+ * confirmation before dispatching a restore. ArchiveRows offers the same rows to screens that
+ * have a composite adapter of their own.
  */
 package com.pellaza.pa.di.screen
 
@@ -24,6 +25,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import kotlinx.coroutines.CoroutineScope
+import javax.inject.Inject
 import javax.inject.Provider
 
 /**
@@ -44,13 +46,7 @@
         @ByArchive config: AccountItemComponentConfig,
         lifecycleOwnerProvider: Provider<LifecycleOwner>,
     ): CompositeAdapter = CompositeAdapter().apply {
-        // Each item class maps to one component, so DividerData rows go to the divider and
-        // UserAccountItem rows to the account component.
-        addComponent(DividerData::class.java, DividerAdapterComponent())
-        addComponent(
-            UserAccountItem::class.java,
-            AccountItemAdapterComponent(resourcesInteractor, store, accountBalanceProvider, config, lifecycleOwnerProvider),
-        )
+        ArchiveRows(resourcesInteractor, store, accountBalanceProvider, config, lifecycleOwnerProvider).addTo(this)
     }
 
     /**
@@ -71,3 +67,33 @@
 
     companion object
 }
+
+/**
+ * The archive's rows for a screen that has its own [CompositeAdapter]: inject this and call
+ * [addTo] while setting that adapter up. Clicks on the rows go to the @ByArchive config, as
+ * they do in the archive itself.
+ */
+class ArchiveRows @Inject constructor(
+    private val resourcesInteractor: IResourcesInteractor,
+    private val store: IStore,
+    private val accountBalanceProvider: IAccountBalanceProvider,
+    @ByArchive private val config: AccountItemComponentConfig,
+    private val lifecycleOwnerProvider: Provider<LifecycleOwner>,
+) {
+
+    /**
+     * Registers the archive's components on [adapter], which must not already have one for
+     * UserAccountItem. Pass false for [withDivider] if it already has one for DividerData.
+     */
+    fun addTo(adapter: CompositeAdapter, withDivider: Boolean = true) {
+        // Each item class maps to one component, so DividerData rows go to the divider and
+        // UserAccountItem rows to the account component.
+        if (withDivider) {
+            adapter.addComponent(DividerData::class.java, DividerAdapterComponent())
+        }
+        adapter.addComponent(
+            UserAccountItem::class.java,
+            AccountItemAdapterComponent(resourcesInteractor, store, accountBalanceProvider, config, lifecycleOwnerProvider),
+        )
+    }
+}
